The newest-shine list only asks for its next page once it has come to rest on the very last row, so every reader hits the end and waits. Start loading while the user is still scrolling, a few rows before the end. Rows replaced without scrolling should not trigger a load, and no further page should be requested while the first one is still outstanding.

The scroll listener does its work in a single case: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it checks tag and moretag, sets fresh to 1 and calls requestData(). onScroll is empty. Paging therefore waits for two things at once, the list standing still and the last position being on screen. A long fling gains nothing on the way down, and the request only goes out when there is nothing left to read.

I want the check to run from onScroll as well, with a small distance to the end in place of strict equality. Loosening the idle condition alone would be simpler, but a fling would still have to stop before anything is requested. Running the check on every onScroll call is too eager, though: Android also invokes that callback after layout, so swapping in a short set of rows would fetch another page with nobody touching the list. A scrolling flag, set for any state other than idle and cleared on idle, separates the two. The idle check stays too, because a short drag may end without a useful onScroll call.

Take a list whose getCount() is 31, so its last position is 30. If it rests with position 27 as the last visible one, the present comparison is 27 == 30 and nothing happens. With a distance of 5 the limit becomes 25, so 27 qualifies, and a fling already qualifies when position 25 comes into view. Resting on position 30 still loads, as it does today, provided a page has been received and tag and moretag allow it.

An earlier trigger makes one existing gap easier to hit. The first request goes out with minId still "0", and the present condition never looks at minId. With a count of 1 and position 0 visible, 0 == 0 holds, so a drag before the first answer sends a second request for the top, marked as a load-more. I refuse to page while minId is "0". A pull-down refresh probably puts the cursor back to the same value, in which case it gets the same protection; that is worth confirming. Repeated onScroll calls are harmless, since the first one that qualifies sets tag to false and the rest fail on it until that is restored.

Tests should pin down the boundary: with a count of 31, position 24 requests nothing and 25 requests once, even when onScroll fires several times in a row. They should also cover an onScroll call with no scroll in progress, a cursor of "0", and moretag being true, none of which may send anything. FindShineActivity creates the fragment through its no-argument constructor, and that is unaffected. The distance is a private constant beside SIZE, because I see no need yet for callers to tune it.

@@ -74,6 +74,14 @@
 	 */
 	private int page = 0;
 	private final int SIZE = 30;
+	/**
+	 * How many positions before the end of the list the next page is requested.
+	 */
+	private final int LOAD_AHEAD = 5;
+	/**
+	 * scrolling is true while the user drags the list or a fling is running.
+	 */
+	private boolean scrolling = false;
 	private boolean tag = true, moretag = false;
 
 	@Override
@@ -145,14 +153,12 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					System.out.println(view.getLastVisiblePosition() + "==="
 							+ view.getCount());
-					// load the next page once the list rests on its last row
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (tag && !moretag) {
-							tag = false;
-							fresh = 1;
-							requestData();
-						}
-					}
+					scrolling = false;
+					loadMoreNearEnd(view.getLastVisiblePosition(),
+							view.getCount());
+					break;
+				default:
+					scrolling = true;
 					break;
 				}
 			}
@@ -160,7 +166,22 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Layout passes end up here too, so only real scrolling counts.
+				if (scrolling) {
+					loadMoreNearEnd(firstVisibleItem + visibleItemCount - 1,
+							totalItemCount);
+				}
+			}
+
+			// loads the next page once the last LOAD_AHEAD positions are reached
+			private void loadMoreNearEnd(int lastVisible, int count) {
+				// While minId is "0" no page has been received yet to continue from.
+				if (tag && !moretag && !"0".equals(minId)
+						&& lastVisible >= count - 1 - LOAD_AHEAD) {
+					tag = false;
+					fresh = 1;
+					requestData();
+				}
 			}
 		});
 		// The first load starts as soon as the views are set up, with minId still "0".
